The rating sheet walks the user through several steps, but there is no way to return to an earlier one. Someone who taps the wrong answer and presses the back key loses the whole sheet, because back closes it on every step.

Back should return to the previous step and close the sheet only on the first one. Swiping the sheet away or tapping outside it should still close it at once. If the sheet's view is recreated, the funnel starts over as it does now, and back on that first step must close the sheet.

Each step of the funnel is put on screen by showFragment, which runs a replace on childFragmentManager and commits it. There is no addToBackStack call, and the comment there says so: earlier steps are not kept. Once LoveFragment has replaced SatisfactionFragment, nothing remains to go back to. The sheet also does nothing with the back key, so the dialog's default handling applies and back cancels the whole sheet.

There are therefore two separate gaps. The replaced step has to survive, and the back key has to reach code that knows about the steps. A back stack entry on its own is not enough, because the sheet is a dialog with its own window: that window receives the key and closes itself before the host activity could pop anything. Intercepting the key on its own is not enough either, since there would be no earlier step to restore.

For the first gap I let the child back stack do the work. showFragment gets a canGoBack parameter that defaults to true, so the existing forward calls keep their form and now leave an entry behind. I could instead keep my own list of visited steps and create each one again with newInstance, but that duplicates what FragmentManager already provides and would throw away the state of the earlier child. With addToBackStack, the replaced fragment instance is kept and only its view is rebuilt, so it should still hold the listener it was given. That last point is worth checking in the five child fragments, in case one of them clears its listener when its view goes away.

For the second gap I override onCreateDialog and set a key listener on the dialog that super returns. The alternative is an OnBackPressedCallback on the dialog, but only newer library versions give a dialog its own dispatcher, and I don't want this feature to depend on that. The key listener has one limit: on platform versions where the app opts in to back callbacks, the window may not deliver KEYCODE_BACK at all. In that case back closes the sheet, exactly as it does today, so nothing gets worse, but the app's setting should be checked.

A press arrives as two events, ACTION_DOWN and ACTION_UP, and handleBackKey has to treat them as a pair. While there is an entry on the stack, it returns true for both, but it pops only on an ACTION_UP that is not cancelled. If it popped on both, one press would go back two steps. If it consumed only one of them, the dialog would see half a press. When backStackEntryCount is 0 it returns false, and the dialog closes as usual. It also returns false when isStateSaved is true, because popBackStack throws an IllegalStateException in that state.

The first step needs its own treatment. If SatisfactionFragment were added with an entry, back on it would pop to an empty container instead of closing the sheet. onViewCreated therefore passes canGoBack = false for it.

Recreation is the less obvious case. The check in onViewCreated looks for TAG_FRAGMENT in fragmentManager, the manager that hosts the sheet, while the steps live in childFragmentManager. A recreated view therefore finds no step and starts again with SatisfactionFragment, despite what the comment there claims. Until now that restart was harmless, but with a restored back stack the user would see the first step and back would pop to something older. I clear the stack with POP_BACK_STACK_INCLUSIVE before showing the first step. I considered pointing the lookup at childFragmentManager, but a restored child does not come from newInstance(this) and would probably have no listener, so its buttons could be dead. I keep the restart and correct the comment.

Take a user who goes from SatisfactionFragment to LoveFragment and presses back. Today the listener is absent, the dialog cancels and the sheet is gone. With the change, backStackEntryCount is 1, so the down event is consumed, the up event pops, and SatisfactionFragment is on screen again with a count of 0. A second press is not consumed, and the sheet closes.

The funnel events keep their names and I add none for going back. According to the file comment, steps that only move forward do not store an outcome, so closing the sheet after going back should still log a plain close. One consequence is that a user who goes back and answers again sends a forward event for each answer, so the counts for those steps can include more than one per sheet. Swiping and tapping outside don't pass through the key listener and still close the sheet directly.

A test should pin down that one full press on the second step shows SatisfactionFragment and leaves the dialog open, and that the next press dismisses it. It should also go two steps deep and check that one press goes back exactly one step. A further case should recreate the sheet on a later step and confirm that a single back press closes it.

@@ -4,19 +4,23 @@
  * listener for all five children. Steps that only move forward call trackEvent. Steps that end the
  * funnel call recordEvent, which also stores the event in lastFunnelEvent, and then dismiss.
  * onDismiss reads that field to decide whether to log a plain close, and outward actions go to the
- * host context through RatingFlowListener.
+ * host context through RatingFlowListener. The back key returns to the previous step, and on the
+ * first step it closes the sheet.
  */
 package rating
 
 import android.content.Context
 import app.resources.ids.ViewIds
 import app.resources.ids.LayoutIds
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cysarex.data.repository.ShowRateRepository
 import com.cysarex.utils.encryptedprefs.EncryptedPreferences
 import com.cysarex.utils.encryptedprefs.Entry
@@ -58,6 +62,33 @@
         listener = context as RatingFlow.RatingFlowListener
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The sheet has its own window, so the back key arrives here and not at the host activity.
+        // A key that is not consumed goes on to the dialog, which closes the whole sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns true when the key is consumed, which is the case while there is an earlier step to
+     * return to. On the first step the key is left to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val steps = childFragmentManager
+        if (steps.isStateSaved || steps.backStackEntryCount == 0) {
+            return false
+        }
+        // One press sends a down and an up event. Both are consumed, but only the up event goes
+        // back, so a press never skips a step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            steps.popBackStack()
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,10 +112,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first step is added only when fragmentManager finds no fragment tagged TAG_FRAGMENT,
-        // so a recreated view does not push SatisfactionFragment over an existing step.
+        // fragmentManager hosts this sheet, while the steps live in childFragmentManager. A
+        // recreated view therefore finds no step here and starts the funnel over.
         if (fragmentManager?.findFragmentByTag(TAG_FRAGMENT) == null) {
-            showFragment(SatisfactionFragment.newInstance(this))
+            // Entries restored from before the recreation are dropped, so that back on the first
+            // step closes the sheet.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showFragment(SatisfactionFragment.newInstance(this), canGoBack = false)
         }
     }
 
@@ -148,12 +182,15 @@
         dismiss()
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // replace keeps a single child in FRAGMENT_CONTAINER under TAG_FRAGMENT. There is no
-        // addToBackStack call, so earlier steps are not kept on the back stack.
-        childFragmentManager.beginTransaction()
+    private fun showFragment(fragment: Fragment, canGoBack: Boolean = true) {
+        // replace keeps a single child in FRAGMENT_CONTAINER under TAG_FRAGMENT. With canGoBack
+        // the replaced step stays on the back stack, where handleBackKey can return to it.
+        val transaction = childFragmentManager.beginTransaction()
             .replace(ViewIds.FRAGMENT_CONTAINER, fragment, TAG_FRAGMENT)
-            .commit()
+        if (canGoBack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     private fun dismissWithEvent(event: String) {
